The earn-coins tests leave two gaps. The reward test only checks the balance after the video. A screen that credits coins as soon as it opens, or before anything is watched, would still pass. The redirect test only covers the case where app-open ads are turned on. Nothing checks that turning them off stops the app-open flow for every screen. I want the reward test to first confirm the starting balance on screen and in the server's wallet, and I want a case for app-open ads being disabled. The point is that the credit is pinned to the watched video and the redirect is pinned to the ads setting.

Right now the reward test creates a user with 3 coins, opens the earn-coins screen through menu item 90 and clicks the watch-video button. It then waits until the balance text reads "Coins: 13" and asserts that the server's wallet returns "13". That checks the end state only. It cannot tell a credit caused by the video from a credit made when the screen is created or when the balance is first loaded. Both give 13 at the end. The comment says the reward is 10 because 3 became 13, but nothing in the test ever observes the 3.

The redirect test sets "appopenads" to true. It then places either the earn-coins screen or the dashboard on top of the task list, clears "apprecent" and calls onAppForegrounded. It expects the flag to be set only for the dashboard. The other half of the rule is never exercised: with the setting off, foregrounding should not ask for the app-open flow at all. The setting's name and the existing comment ("With app-open ads enabled, …") suggest the application checks it, but no test covers it. A version of onAppForegrounded that ignored "appopenads" and looked only at the top activity would pass today.

For the reward test, I add a check before the click that the balance shows "Coins: 3" and that the wallet read back from the server is "3". The balance may well be loaded from the server asynchronously, so I use the same AppHost.await polling with the same 10000 ms limit instead of reading the text once. A single read could catch the view before its first value and fail for the wrong reason. The wallet check before the click probably holds because AppHost.newUser registers the user on the stand-in server with the given coins. That is what the final "13" assertion already implies.

Reading the wallet now happens twice, so I move the ApiClient chain into a small private helper, walletCoins. It keeps the remark that the value is read through the same API client the app uses. The call stays exactly as it is: ApiClient.get on BASE_URL, create the ApiInterface, getWalletCoins with the user's id, blockingFirst, body string, trimmed. The helper declares throws Exception because the body read can throw. The test method already declares that, so nothing changes for the caller.

For the redirect, I add a second test that sets "appopenads" to false and runs the same two top activities. It asserts that "apprecent" stays false in both cases. Copying the five lines that build a RunningTaskInfo, install it on the shadow ActivityManager, clear the flag and call onAppForegrounded would mean two copies that can drift apart. So both tests call a helper, foregroundWithTopActivity, which performs those steps in the same order as now. Because the flag is still cleared inside every iteration, the existing comment about one case's leftover value not passing the next stays true for both tests. I leave that comment as it is. I considered putting the disabled case as a third pass inside the existing loop. That would mix two preconditions into one test and make a failure harder to read, so a separate test is clearer.

I assert with assertEquals(false, …) rather than importing assertFalse. This matches the boolean assertEquals style the redirect test already uses and avoids widening the imports. The header comment currently says a second test checks the redirect. I extend it to mention the third test, so it stays accurate.

Two examples. Suppose the screen credited 10 coins in onCreate and the button did nothing. Under the present lines the balance soon reads "Coins: 13", the wallet returns "13", and the test passes as long as the toast matches. Under the new lines, the wait for "Coins: 3" times out, or the wallet check gets "13" where "3" is expected, so the test fails before the click. Now suppose onAppForegrounded set "apprecent" whenever the top task is not the earn-coins screen, regardless of "appopenads". The existing test still passes. The new test fails on the dashboard pass: it expects false and gets true.

Edge cases. The preference store is probably shared across tests in the same process under Robolectric, although it is likely reset per test. Either way, the new test sets "appopenads" explicitly and the helper clears "apprecent" before each foregrounding, so the outcome does not depend on test order. The earn-coins pass in the disabled test is expected to be false for two reasons at once. The dashboard pass is what actually tests the setting, and the loop covers both so the rule is pinned for every screen.

Nothing outside this test class changes. No production names are touched, the existing assertions keep their values and messages, and the toast check after the video stays as the last assertion of the reward test.

@@ -1,7 +1,9 @@
 /*
  * Covers the earn-coins screen. It is opened from the dashboard menu, and a watched video must
- * credit coins both on screen and in the server's wallet. A second test checks that the app-open
- * redirect skips this screen. The server is started and Firebase is initialized before each test.
+ * credit coins both on screen and in the server's wallet, starting from the balance the user had
+ * before watching. A second test checks that the app-open redirect skips this screen, and a third
+ * that no redirect is requested at all while app-open ads are disabled. The server is started and
+ * Firebase is initialized before each test.
  */
 package com.belmevik.library.activity.earncoins;
 
@@ -51,12 +53,14 @@
         shadowOf(dashboard).clickMenuItem(90);
         EarnCoinInstallCampaignActivity screen = AppHost.next(dashboard);
         TextView balance = screen.findViewById(R.id.earnCoinsBalance);
+        // Before any video, the screen and the server's wallet both still hold the starting
+        // balance, so the credit below can only come from the watched video.
+        AppHost.await(() -> "Coins: 3".contentEquals(balance.getText()), 10000);
+        assertEquals("3", walletCoins(user));
         screen.findViewById(R.id.earnCoinsWatchVideo).performClick();
         AppHost.await(() -> "Coins: 13".contentEquals(balance.getText()), 10000);
-        // The server's wallet must agree with the screen, read back through the same API client
-        // the app uses.
-        assertEquals("13", ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class)
-                .getWalletCoins(user.getId()).blockingFirst().body().string().trim());
+        // The server's wallet must agree with the screen.
+        assertEquals("13", walletCoins(user));
         assertEquals(screen.getString(R.string.sdk_added_coin), ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,12 +73,38 @@
         // task is not the earn-coins screen. The flag is reset before each case so that a value
         // left by the first case cannot pass the second.
         for (Class<?> top : new Class<?>[]{EarnCoinInstallCampaignActivity.class, BelmevikDashboard.class}) {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, top);
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-            AppPreferenceManager.get(app).putBoolean("apprecent", false);
-            app.onAppForegrounded();
+            foregroundWithTopActivity(app, top);
             assertEquals(top == BelmevikDashboard.class, AppPreferenceManager.get(app).getBoolean("apprecent"));
         }
     }
+
+    /** With app-open ads disabled, foregrounding never asks for the app-open flow, whatever screen is on top. */
+    @Test
+    public void appOpenRedirectNeverFiresWhenAdsDisabled() {
+        BelmevikApplication app = (BelmevikApplication) AppHost.app();
+        AppPreferenceManager.get(app).putBoolean("appopenads", false);
+        // The dashboard case is the one that matters: it would set the flag if ads were enabled.
+        for (Class<?> top : new Class<?>[]{EarnCoinInstallCampaignActivity.class, BelmevikDashboard.class}) {
+            foregroundWithTopActivity(app, top);
+            assertEquals(false, AppPreferenceManager.get(app).getBoolean("apprecent"));
+        }
+    }
+
+    /**
+     * Makes {@code top} the top task, clears the apprecent flag so that no earlier value can leak
+     * into the check, and brings the app to the foreground.
+     */
+    private static void foregroundWithTopActivity(BelmevikApplication app, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        AppPreferenceManager.get(app).putBoolean("apprecent", false);
+        app.onAppForegrounded();
+    }
+
+    /** Reads the user's coins from the server's wallet through the same API client the app uses. */
+    private static String walletCoins(User user) throws Exception {
+        return ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class)
+                .getWalletCoins(user.getId()).blockingFirst().body().string().trim();
+    }
 }
